Result codes come back from the aircraft as plain integers, and the only thing callers can do today is compare them against individual constants. The numbering already carries meaning: small codes are access and file errors, 11xxx codes are command failures, and six-digit codes carry their group (PTZ, camera, sprayer, service, data, geofence) in the leading digits. But nothing in the class exposes that. Code that wants to react to "any sprayer error" or "any geofence refusal" has to list every value by hand. I want a way to sort any received code into its group, including values that have no constant yet.

The class is a flat list of public static final int constants. Its header comment even says so: constants with no methods, and callers compare a received number against the names. What the header and the per-block comments also spell out is the numbering scheme. Zero is success, 1 to 3 are access failures, 11 to 26 are file and storage failures, 30 is a network failure, and 11xxx is the flight-command run. For six-digit codes, 102 means PTZ, 103 camera, 104 sprayer, 110 service errors and 111 data and geofence errors. That scheme lives only in prose, and no caller can use it.

Across the program, result handling is a direct comparison with a single constant: one path accepts a code of 0 or FILE_NOT_EXIST, and a command queue checks status against SUCCESS. That works when a caller cares about exactly one code. It stops working when a caller wants to treat a whole family the same way, for example showing a sprayer fault banner for any of the nine 104xxx codes, or treating any 1111xx value as a geofence refusal. Listing every constant by hand is fragile. It also silently misses codes the aircraft may send that have no constant here yet, such as 104010 or 11024.

The feature I am adding is a nested enum of groups and one static method, groupOf(int), that maps any int to one of those groups. The enum values follow the comments one to one: SUCCESS, ACCESS, FILE, NETWORK, COMMAND, PTZ, CAMERA, SPRAYER, SERVICE, DATA, GEOFENCE, plus OTHER for anything the scheme does not cover. I name the catch-all OTHER rather than UNKNOWN on purpose. The class already has a constant UNKNOW = 110101, which belongs to the service group, and an enum value that looks like it would invite confusion between "a code we cannot classify" and "the aircraft's own unknown-error code".

I considered a second approach: a lookup table from every constant to its group. I rejected it for two reasons. First, it would only classify codes that are declared, which defeats the point for values the firmware adds later. Second, the prefixes already encode the group, so deriving the group from the number is both shorter and exactly what the comments describe. For the two small ranges I reuse the existing constants as bounds, NO_PERMISSION through VERSION_INCOMPATIBAL_CODE and FILE_NOT_EXIST through BOOST_ERR. That way the ranges cannot drift from the declarations. NETWORK_ERR is a single value and is matched exactly.

For the prefixed groups I introduce private prefix constants next to the blocks they describe. COMMAND_PREFIX = 11 goes after the command run. PTZ_PREFIX = 102, CAMERA_PREFIX = 103 and SPRAYER_PREFIX = 104 go after the sprayer codes. SERVICE_PREFIX = 110 goes after UNKNOW, and DATA_PREFIX = 111 goes after the 111001 to 111004 block. Keeping them private means no new public names appear beside the codes, and the public surface stays the enum and the one method. Placing each one beside its block keeps the numbering rule and the constants it governs together. Because they are compile-time constants, they work as case labels in a switch on code / 1000.

The 111 prefix needs one more split. The comments describe 111001 to 111004 as protobuf and file read/write failures and 111101 to 111112 as geofence and no-fly-zone codes. So within that prefix I return GEOFENCE when the code is at least FENCE_EMPTY (111101) and DATA otherwise. Referencing FENCE_EMPTY inside the method body is fine even though the constant is declared later in the class. Only initializers are subject to forward-reference rules, which is another reason to do the comparison in the method rather than in an initializer.

Digit length matters for the prefix tests. Dividing by 1000 gives 11 both for 11013 and for something like 11500, which is intended. But it would give 102 for a seven-digit value like 102000 × 10 / 10… more simply, a value such as 1020001 divides to 1020 and would not match anyway. To keep the rule exact, I only apply the five-digit check to values from 10000 to 99999 and the six-digit switch to values from 100000 to 999999. Anything outside those windows, and anything inside them with an unlisted prefix, falls through to OTHER.

Some examples. Code 104006 (SPRAYER_NO_RESP) today can only be matched by comparing with that one constant. Under the new method it falls in the six-digit window, 104006 / 1000 is 104, and it returns SPRAYER. Code 111105 (FENCE_OUT) divides to 111 and is at least 111101, so it returns GEOFENCE. Code 111003 (FILE_READ_ERR) also divides to 111 but is below 111101, so it returns DATA, which keeps it apart from the small file codes the way the comments intend.

At the low end, 0 returns SUCCESS, 2 returns ACCESS and 17 returns FILE. Code 27 lies in the undefined gap the file comment mentions, so it returns OTHER. Code 30 returns NETWORK. Code 11030 (LOW_POWER) is five digits with prefix 11, so it returns COMMAND. So does 11016, even though those values are declared out of order further down; ordering in the source has no effect on the arithmetic.

Edge cases I want to be deliberate about. Negative numbers fail every range test and return OTHER. Codes in a group's range without a constant of their own, such as 11024, 102006 or 111113, still get their group. That is the main reason for deriving from the number. The value 110101 (UNKNOW) returns SERVICE, consistent with where the comments put it. A five-digit value with another prefix, like 12001, returns OTHER rather than being forced into COMMAND.

Nothing that exists today changes. Every constant keeps its name and value, so a comparison like getCode() == ApolloResultCode.FILE_NOT_EXIST or status != ApolloResultCode.SUCCESS behaves exactly as before. The test that asserts NO_SERVICE and the stub that reuses NO_SERVICE and SUCCESS for status codes are also unaffected. Nothing about the wire protocol changes, because the method only reads an int the caller already has.

Two comments need mending. The header currently says the class has no methods, which will be false. I rewrite that sentence to say the constants are still what callers compare against and that groupOf sorts any code into its group. The block comments describing each range remain accurate, since the new prefix constants restate rather than alter them. The new method carries its own javadoc describing the rule, including the 111 split and the OTHER fallback, so the behaviour is visible where it is defined.

A test should pin down the boundaries rather than just one value per group. That means 0, 1 and 3 against 4, 11 and 26 against 27, and 30 against 31. It also means 111004 against 111101 on either side of the data/geofence split, and 10999, 11000 and 11999 at the edges of the command window. It should check a six-digit value with an unlisted prefix, such as 105001, to confirm OTHER. For a sweep, every declared constant should land in the group its block comment names, which catches any future constant placed in the wrong numeric range.

The change stays inside this one class. The enum is nested so callers refer to it through the class they already import. The method is static like everything else here, and no caller has to change to keep compiling. Callers that want grouped handling can switch on the result instead of growing their own lists of codes.

@@ -1,6 +1,7 @@
 /*
- * Collects integer result codes as public static final int constants with no methods; code
- * compares a received numeric code against these names. Zero means success. Small codes cover
+ * Collects integer result codes as public static final int constants; code compares a received
+ * numeric code against these names, and the one method, groupOf, sorts any code into the group
+ * its value belongs to. Zero means success. Small codes cover
  * access and file operations, and 11xxx codes cover flight-command failures. Six-digit codes carry
  * their group in the leading digits: 102 for PTZ, 103 for the camera, 104 for the sprayer, 110 for
  * service errors, and 111 for data, file and geofence errors. Each value appears only once.
@@ -8,6 +9,25 @@
 package com.nortetor.message.apollo;
 
 public class ApolloResultCode {
+
+    /**
+     * The groups a result code can belong to, following the numbering described above. OTHER
+     * holds every value that no group covers, such as 27 to 29 or negative numbers.
+     */
+    public enum Group {
+        SUCCESS,
+        ACCESS,
+        FILE,
+        NETWORK,
+        COMMAND,
+        PTZ,
+        CAMERA,
+        SPRAYER,
+        SERVICE,
+        DATA,
+        GEOFENCE,
+        OTHER
+    }
 
     /**
      * Zero is the single success code; every other constant here is nonzero.
@@ -75,6 +95,9 @@
     public static final int DISTANCE_TOO_FAR = 11023;//距离起飞点过远
     public static final int APL_EXIT = 11013;// apl 退出
 
+    // Leading two digits of the five-digit command-failure codes
+    private static final int COMMAND_PREFIX = 11;
+
     /**
      * Device codes put the device group in the leading three digits: 103 for the camera, 102 for
      * PTZ, and 104 for the sprayer below. Each group numbers its errors from 001.
@@ -99,12 +122,20 @@
     public static final int SPRAYER_ERROR = 104008; // 喷洒设备错误
     public static final int SPRAYER_FAILED = 104009; // 喷洒设备执行失败
 
+    // Leading three digits of the six-digit device codes
+    private static final int PTZ_PREFIX     = 102;
+    private static final int CAMERA_PREFIX  = 103;
+    private static final int SPRAYER_PREFIX = 104;
+
     /**
      * 110100 reports a failing ROS service call, and 110101 covers any error that has no more
      * specific code.
      */
     public static final int ROS_SERVICE_ERR = 110100;  //ros service服务错误
     public static final int UNKNOW          = 110101;  //未知错误
+
+    // Leading three digits of the service error codes
+    private static final int SERVICE_PREFIX = 110;
 
 
     /**
@@ -115,6 +146,9 @@
     public static final int PB_SERIALIZE_ERR     = 111002;//proto buff序列化失败
     public static final int FILE_READ_ERR        = 111003;//文件读取错误
     public static final int FILE_WRITE_ERR       = 111004;//文件写入错误
+
+    // Leading three digits shared by the data codes and the geofence codes from 111101 upward
+    private static final int DATA_PREFIX = 111;
 
     /**
      * Geofence and no-fly-zone codes run from 111101 to 111112 without gaps. They cover zones that
@@ -162,4 +196,47 @@
     public static final int MANUAL_FINISH = 11042; //已手动完成该作业 ，无法再进行
     public static final int FORBID_SET = 11043; //作业已完成，请开锁后操作
 
+    /**
+     * Sorts a received result code into its group by the numbering described at the top of this
+     * class. Zero is SUCCESS, 1 to 3 ACCESS, 11 to 26 FILE and 30 NETWORK. Five-digit codes whose
+     * leading two digits are 11 are COMMAND. Six-digit codes are sorted by their leading three
+     * digits; within 111, values from FENCE_EMPTY upward are GEOFENCE and lower ones are DATA.
+     * Values inside a group's range without a constant of their own still get that group. Any
+     * other value, such as 27 or a negative number, is OTHER.
+     */
+    public static Group groupOf(int code) {
+        if (code == SUCCESS) {
+            return Group.SUCCESS;
+        }
+        if (code >= NO_PERMISSION && code <= VERSION_INCOMPATIBAL_CODE) {
+            return Group.ACCESS;
+        }
+        if (code >= FILE_NOT_EXIST && code <= BOOST_ERR) {
+            return Group.FILE;
+        }
+        if (code == NETWORK_ERR) {
+            return Group.NETWORK;
+        }
+        if (code >= 10000 && code <= 99999) {
+            return code / 1000 == COMMAND_PREFIX ? Group.COMMAND : Group.OTHER;
+        }
+        if (code >= 100000 && code <= 999999) {
+            switch (code / 1000) {
+                case PTZ_PREFIX:
+                    return Group.PTZ;
+                case CAMERA_PREFIX:
+                    return Group.CAMERA;
+                case SPRAYER_PREFIX:
+                    return Group.SPRAYER;
+                case SERVICE_PREFIX:
+                    return Group.SERVICE;
+                case DATA_PREFIX:
+                    return code >= FENCE_EMPTY ? Group.GEOFENCE : Group.DATA;
+                default:
+                    return Group.OTHER;
+            }
+        }
+        return Group.OTHER;
+    }
+
 }
